When the class list's filter finds matches, the state layout shows its content but stays shifted at the offset meant for the empty view. Filtered content should sit where freshly loaded content sits, so that filtering does not leave the pane displaced.

filterEmpty calls ViewUtils.setLocation with 260f before it looks at showContent, so both outcomes get the same offset. That value suits the "no result" message, which is meant to share the empty state's position. It does not suit content: the ContentHandle branch of the observer passes 0f just before it calls showContent(). The same content state therefore ends up in two different positions, depending on whether a load or a filter produced it.

With filterEmpty(true), the present code positions the state layout at 260f and then shows content. After the change the same call positions it at 0f and then shows content, exactly as a ContentHandle does. filterEmpty(false) keeps 260f and R.string.filter_no_result_pad. The sequence matters too: a filter without matches followed by one with matches now goes from 260f back to 0f, whereas today the second call leaves the offset in place.

The smallest repair would be to choose the float inside filterEmpty, but the rule that content belongs at 0f would then be written out in two places, which could drift apart. I prefer one private function that sets 0f and calls showContent(), used by both the ContentHandle branch and the matching case of filterEmpty. The ContentHandle branch still calls showMasterFragment() itself. The filter path must not do so, because it only reports a result and has no reason to install another list.

The non-null assertions on mSlLayout and context remain on both paths, so a missing state layout fails as it does now. The KDoc of filterEmpty needs to mention the 0f position for matches. A test should pin the offset together with the displayed state: 0f with content for true, 260f with the "no result" text for false, and 0f again when true follows false. It should also check that a ContentHandle still gives 0f.

@@ -158,8 +158,7 @@
                     }
                 //刷新有内容的情况
                 is ContentHandle ->{
-                    ViewUtils.setLocation(mSlLayout!!, context!!, 0f)
-                    mSlLayout?.showContent()
+                    showContentAtOrigin()
                     showMasterFragment()
                 }
             }
@@ -200,16 +199,24 @@
     }
 
     /**
-     * Receives the list's filter result: it shows content when there are matches, otherwise the
-     * pad "no result" string, at the same 260f position as the empty state.
+     * Receives the list's filter result: it shows content at 0f when there are matches, otherwise
+     * the pad "no result" string, at the same 260f position as the empty state.
      */
     override fun filterEmpty(showContent: Boolean) {
-        ViewUtils.setLocation(mSlLayout!!, context!!, 260f)
         if (showContent) {//列表有数据
-            mSlLayout?.showContent()
+            showContentAtOrigin()
         } else {//列表是空的
+            ViewUtils.setLocation(mSlLayout!!, context!!, 260f)
             mSlLayout?.showEmpty(R.string.filter_no_result_pad)
         }
+    }
+
+    /**
+     * Shows content at 0f, undoing the 260f offset that the empty states use.
+     */
+    private fun showContentAtOrigin() {
+        ViewUtils.setLocation(mSlLayout!!, context!!, 0f)
+        mSlLayout?.showContent()
     }
 
     /**
